Dragging from the toolbar goes wrong as soon as a second finger is involved. If the user puts another finger on the screen during a drag and then lifts the finger that started it, the snapshot jumps to the other finger. The drag also carries on with that finger instead of dropping where the dragging finger came up, so the drop lands in the wrong place with the wrong displacement. The drag should stay with the finger that started it. Other fingers must neither move nor drop the snapshot, and lifting the dragging finger should drop it at that finger's position.

Every coordinate this controller reads comes from `ev.getRawX()` and `ev.getRawY()`. That holds in `onInterceptTouchEvent` before a drag, in the `ACTION_MOVE` branch of `onTouchEvent`, and for the drop point on `ACTION_UP`. Those methods report the pointer at index 0 only. Pointer indexes are not stable: when a finger lifts, the fingers after it shift down one slot. So "index 0" can stand for a different finger from one event to the next.

Take a concrete case. Finger A has id 0 and starts the drag at raw (100, 200), so `mStartX`/`mStartY` are 100/200. Finger B has id 1 and rests at (500, 600). If A lifts, the event is `ACTION_POINTER_UP`, and the `switch` in `onTouchEvent` has no case for it, so nothing happens. On the next `ACTION_MOVE`, B sits at index 0 and `getRawX()` returns 500. `drawDragView` then offsets the snapshot by 400 and 400, and `findDropTarget` looks under B. When B lifts, `endDrag` gets B's point and passes a displacement of `x - mStartX` that has nothing to do with where A went. Under the new lines, the `ACTION_POINTER_UP` for id 0 ends the drag at (100, 200) plus whatever A had moved. The later moves of B no longer touch the snapshot, because `mDragging` is already false.

The cause is that the controller never records which finger it follows. I give it a field holding the pointer id. It is set on `ACTION_DOWN` in the intercept path, which sees every event of a gesture until the layer takes it over. Each read of a position then goes through `findPointerIndex` for that id. If the id is unknown or missing from the event, it falls back to index 0, which is exactly today's behaviour.

For the raw position of an arbitrary index, `MotionEvent` on older platform versions only offers `getX(index)` in view coordinates. The offset between raw and local coordinates is the same for all pointers of one event, so `getX(index) + getRawX() - getX()` gives that pointer's raw x, and the same pattern works for y. This avoids relying on per-index raw getters that only newer platform versions have. It also leaves single-finger results identical, because for index 0 the expression reduces to `getRawX()`.

The main choice is what a lift of the dragging finger means. One option is to hand the drag to a remaining finger and shift `mStartX`/`mStartY` so the snapshot does not jump. But then the displacement reported to `onDrop` would mix two fingers' movement, and the user never actually let go of anything under the second finger. Treating the lift as the drop matches what the user sees: the snapshot was under that finger, and that finger let go. Lifts of any other finger are ignored. `ACTION_UP` keeps ending the drag, now at the tracked finger's position, and `ACTION_CANCEL` still drops at the start point, as its comment says.

One subtlety is where `ACTION_POINTER_UP` arrives. The intercept path already forwards `ACTION_UP` and `ACTION_CANCEL` while dragging, because the event on which the layer takes the gesture goes only to the children. A pointer-up can be that first event too, for example when the dragging finger lifts before any move. So it joins that forwarded set. Once the layer owns the gesture, later pointer-ups go to `onTouchEvent` directly.

Before any drag starts, the tracked finger can also lift while another stays down. In that case the intercept path switches to a remaining finger and takes its position as the motion point, so `startDrag` still picks up a sensible start. That is the point of the finger that is probably producing the long click. Without this, the stale id would make every later read fall back to index 0, which happens to work but only by accident. The return value stays false there, the same as `mDragging` gives today.

Nothing a caller uses changes shape. `startDrag`, `addDropTarget` and the package-private hooks the layer calls keep their signatures and return values. `onInterceptTouchEvent` still returns true only while dragging. `onTouchEvent` still returns false when idle and true otherwise. The class comment says the snapshot follows "the finger" and that the start is the last point the layer saw, so I make it say which finger and note that others are ignored.

The edge cases I check are these. A pointer-up of a non-tracked finger during a drag must leave the snapshot and `mLastTarget` untouched. A pointer-up of the tracked finger must call `onDragExit` for the last target, `onDrop` on the target under its point, and `onDropCompleted`, all through `endDrag`. After that, the rest of the gesture must be inert because `mDragging` is false. Events that lack the tracked id fall back to index 0 instead of passing -1 to `getX`.

A test should pin down a few things. First, a two-finger sequence where the first finger drags, a second goes down, the first moves and then lifts: the drop must come at the first finger's final point with the matching displacement. Second, a second finger that moves and lifts during a drag must not change the drawn offset or the drop. Third, a plain one-finger drag must give exactly the same coordinates as before.

@@ -10,9 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Drags a snapshot of a view with the finger and hands it to the drop target under the finger on
- * release. The DragLayer passes its touch events here and draws the snapshot. A drag starts in the
- * middle of a gesture (from a long click), so the start point is the last point the layer saw.
+ * Drags a snapshot of a view with one finger and hands it to the drop target under that finger when
+ * it lifts. The DragLayer passes its touch events here and draws the snapshot. A drag starts in the
+ * middle of a gesture (from a long click), so the start point is the last point the layer saw of the
+ * finger it follows. Other fingers neither move nor drop the snapshot.
  */
 public class DragController {
 
@@ -34,6 +35,10 @@
 	private float mStartY;
 	private int mViewScreenX;
 	private int mViewScreenY;
+
+	private static final int INVALID_POINTER = -1;
+	/** Id of the followed finger; pointer indexes shift as other fingers come and go. */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public DragController(Context context) {
 		mDragPaint.setAlpha(160);
@@ -75,12 +80,25 @@
 
 	boolean onInterceptTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+		if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_UP)) {
 			// The layer takes the gesture on this event, but only its children see it.
 			return onTouchEvent(ev);
 		}
-		mMotionX = ev.getRawX();
-		mMotionY = ev.getRawY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = ev.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+			// The followed finger lifts before a drag starts: follow one that stays down.
+			int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mMotionX = rawX(ev, newIndex);
+			mMotionY = rawY(ev, newIndex);
+			return false;
+		}
+		int index = activePointerIndex(ev);
+		mMotionX = rawX(ev, index);
+		mMotionY = rawY(ev, index);
 		return mDragging;
 	}
 
@@ -89,8 +107,9 @@
 			return false;
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				mMotionX = ev.getRawX();
-				mMotionY = ev.getRawY();
+				int index = activePointerIndex(ev);
+				mMotionX = rawX(ev, index);
+				mMotionY = rawY(ev, index);
 				DropTarget target = findDropTarget(mMotionX, mMotionY);
 				if (target != mLastTarget) {
 					if (mLastTarget != null)
@@ -102,7 +121,13 @@
 				invalidateLayer();
 				break;
 			case MotionEvent.ACTION_UP:
-				endDrag(ev.getRawX(), ev.getRawY());
+				endDrag(rawX(ev, activePointerIndex(ev)), rawY(ev, activePointerIndex(ev)));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the followed finger drops the snapshot; other fingers are ignored.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId)
+					endDrag(rawX(ev, upIndex), rawY(ev, upIndex));
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag is dropped where it started: no displacement.
@@ -129,6 +154,22 @@
 		mDragSource = null;
 		mDragInfo = null;
 		invalidateLayer();
+	}
+
+	/** Index of the followed finger in this event, or 0 if the event does not carry it. */
+	private int activePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/** Screen x of a pointer; the raw-to-view offset is the same for all pointers of an event. */
+	private static float rawX(MotionEvent ev, int index) {
+		return ev.getX(index) + ev.getRawX() - ev.getX();
+	}
+
+	/** Screen y of a pointer; the raw-to-view offset is the same for all pointers of an event. */
+	private static float rawY(MotionEvent ev, int index) {
+		return ev.getY(index) + ev.getRawY() - ev.getY();
 	}
 
 	/**
